The launcher shortcuts always come out in the same order, with "我的快递" meant to lead, whatever the user does most. Someone who mainly checks orders or signs in daily has to look past entries they rarely need. Let the calling code say which of the four shortcuts should come first, with the other three following in their usual order. It needs a dependable way to refer to each shortcut. A value that matches none of them should simply give the usual order. Existing calls that pass only a context must keep working and keep today's order, and the shortcut ids must not change.

Today getNewShortcutInfo takes nothing but a Context, so the caller has no say in how the shortcuts are arranged. Four ShortcutInfo objects are built with the ids id1 to id4, each with labels, an icon and an intent array, and none of the builders states a rank. The order a launcher shows is therefore left to the sequence in which the four reach ShortcutManager, which is probably id1, id2, id3, id4. That suits a user who mostly tracks parcels and nobody else in particular.

The order matters because a launcher popup puts the most important shortcut closest to the icon, and some launchers show only the first few. The app is the only party that can know whether orders or the daily sign-in deserve that spot, so the choice belongs in a parameter. How the caller decides is its own business; this method only has to honour the answer.

The platform already has a concept for this: setRank on ShortcutInfo.Builder, where a lower value means higher importance. I prefer it to shuffling the collection handed to the manager, because the rank is the documented sort key, while list position only counts as a tie-breaker. It also keeps each decision next to the shortcut it concerns, and the builder chains stay as they are apart from one more call. setRank has been there since ShortcutInfo itself arrived, so it asks for no higher API level than the method already needs.

The rule is small. Every shortcut has a usual position from 1 to 4, and rank 0 is reserved for the one the caller names. A helper, rankOf, returns 0 when the id equals firstId and the position otherwise. Starting the positions at 1 is what keeps the leader from tying with anything, and it avoids negative numbers, which setRank rejects. The values may leave a gap, but only their relative order counts, and as far as I know the system renumbers them when it stores the set.

Take a caller that wants "我的订单" in front. Under the present lines there is no way to ask for that, and id3 stays behind id1 and id2. With ID_ORDERS passed as firstId, the ranks become 1 for id1, 2 for id2, 0 for id3 and 4 for id4, so the order is id3, id1, id2, id4. A call with only a context passes ID_PARCELS on, giving 0, 2, 3 and 4, which is id1, id2, id3, id4.

Callers need something better than a bare "id3" to pass, so the four ids become public constants, and the builders use the same constants. Their values have to remain exactly id1 to id4: the system recognises a shortcut by its id, and one that a user has already pinned to the home screen would lose its link to the app's set if the id changed. Because the ids hold still, publishing again with another leader rearranges the same four shortcuts and adds none.

An argument that matches no id, null included, gets the usual order. The comparison is made on the constant, so null is merely unequal, and the ranks come out as 1, 2, 3 and 4. Throwing would be harsh here, since a remembered preference that has gone stale should cost the user a favourite position and not the whole menu. The single-argument method keeps its name, signature and void return, so code that calls it today should compile and behave as before; whether anything else depends on the order still has to be checked.

A test on a device or emulator at API 25 or later should publish with each constant in turn, read the dynamic shortcuts back, sort them by getRank and compare the ids. It should also cover the context-only call, null and an unknown string, all three giving id1 to id4 in sequence. Publishing twice with different leaders should still leave exactly four shortcuts, with the second leader in front.

@@ -21,7 +21,29 @@
 import java.util.Arrays;
 
 public class getNewShortcutInfo {
+    // Ids of the four shortcuts, in their usual order. Launchers and pinned shortcuts refer to
+    // these values, so they must not change.
+    public static final String ID_PARCELS = "id1";
+    public static final String ID_CHECK_IN = "id2";
+    public static final String ID_ORDERS = "id3";
+    public static final String ID_BROWSE = "id4";
+
+    // Publishes the shortcuts in their usual order.
     public static void getNewShortcutInfo(Context context) {
+        getNewShortcutInfo(context, ID_PARCELS);
+    }
+
+    // Rank 0 is kept for the shortcut named by firstId; position is the usual place, from 1 to 4.
+    private static int rankOf(String id, int position, String firstId) {
+        return id.equals(firstId) ? 0 : position;
+    }
+
+    /**
+     * Publishes the shortcuts with one of them in front and the rest in their usual order.
+     *
+     * @param firstId one of the ID_ constants; any other value, or null, gives the usual order
+     */
+    public static void getNewShortcutInfo(Context context, String firstId) {
         ShortcutManager systemService = context.getSystemService(ShortcutManager.class);
         Intent intent =new Intent(context, MainActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -43,22 +65,27 @@
         Intent[] temp4={ intent,intent4};
         // The ids id1 to id4 are fixed, so calling this again rebuilds the same four shortcuts
         // rather than adding more; each shortcut uses the same text for its short and long label.
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "id1")
+        // The rank, not the place in the list, decides which shortcut the launcher puts first.
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, ID_PARCELS)
+                .setRank(rankOf(ID_PARCELS, 1, firstId))
                 .setShortLabel("我的快递").setLongLabel("我的快递")
                 .setIcon(Icon.createWithResource(context, R.mipmap.kdpng))
                 .setIntents(temp1)
                 .build();
-        ShortcutInfo shortcut2 = new ShortcutInfo.Builder(context, "id2")
+        ShortcutInfo shortcut2 = new ShortcutInfo.Builder(context, ID_CHECK_IN)
+                .setRank(rankOf(ID_CHECK_IN, 2, firstId))
                 .setShortLabel("签到").setLongLabel("签到")
                 .setIcon(Icon.createWithResource(context, R.mipmap.qdpng))
                 .setIntents(temp2)
                 .build();
-        ShortcutInfo shortcut3 = new ShortcutInfo.Builder(context, "id3")
+        ShortcutInfo shortcut3 = new ShortcutInfo.Builder(context, ID_ORDERS)
+                .setRank(rankOf(ID_ORDERS, 3, firstId))
                 .setShortLabel("我的订单").setLongLabel("我的订单")
                 .setIcon(Icon.createWithResource(context, R.mipmap.dingdanpng))
                 .setIntents(temp3)
                 .build();
-        ShortcutInfo shortcut4 = new ShortcutInfo.Builder(context, "id4")
+        ShortcutInfo shortcut4 = new ShortcutInfo.Builder(context, ID_BROWSE)
+                .setRank(rankOf(ID_BROWSE, 4, firstId))
                 .setShortLabel("逛一逛").setLongLabel("逛一逛")
                 .setIcon(Icon.createWithResource(context, R.mipmap.guangyiguangpng))
                 .setIntents(temp4)
